The heartbeat manager has grown several copies of the same alarm logic, and that makes it fragile to change. The 35-second period is written out as a bare number in three places. "Send a heartbeat, then schedule the next alarm" is repeated in four places. The alarm is cancelled through three separately written checks, and the AlarmManager is fetched in three places.

There are also two alarm fields whose names differ only by the case of one letter. Changing the heartbeat period, or the send-and-reschedule step, today means finding every copy.

The goal is one definition of each piece, with no change in behaviour, log texts or timing.

The manager keeps the connection alive with a single alarm, `heartBeatIntent`, which fires `HEARTBEAT_ACTION`. Whenever that alarm fires, or the connection goes write-idle, or `checkHeartBeat` decides one is due, the same two steps run: `sendHeartBeat()` and then `scheduleAlarm()`. These two calls appear as a pair in the receiver's `onReceive`, in the `WRITE_IDLE` case of `onEvent`, and twice inside `checkHeartBeat`. They are always in that order and always together. Nothing ties the copies to each other, so a change to the step, such as logging a skipped reschedule, would have to be made four times.

The period has the same problem. The literal `35000` appears three times in `scheduleAlarm`: once as the trigger offset for `setExact`, and twice, as both offset and period, for `setRepeating`. It appears again as the staleness limit in `checkHeartBeat`. These three numbers must agree. If the alarm period and the staleness check drift apart, `checkHeartBeat` starts sending heartbeats the alarm would have sent anyway, or it misses a gap. One named constant, `HEARTBEAT_PERIOD`, will hold the value, with a comment saying what it controls in each place.

Cancelling the alarm is written three times. `cancelAlarm()` cancels when both `alarmManager` and `heartBeatIntent` are non-null. `unregisterListeners` repeats that exact guard and call inline. `stopHeartBeat` has its own version: it logs a warning when the intent is null, and otherwise fetches the AlarmManager if needed and cancels. The inline block in `unregisterListeners` is identical to `cancelAlarm()`, so it can simply call it.

`stopHeartBeat` cannot become a plain `cancelAlarm()`. It logs "pending intent为空" or "取消心跳包", and it fetches a missing AlarmManager rather than silently skipping. Both behaviours stay. What it shares with `startHeartBeat` is the lazy lookup: "if `alarmManager` is null, assign `WakeLockUtil.getAlarmManager(context)`". I will move that into a small private `obtainAlarmManager()` that returns the field and fills it on first use. `startHeartBeat` calls it before `scheduleAlarm()`, and `stopHeartBeat` cancels through its return value.

`registerListeners` fetches the AlarmManager a third time, into a local `am`, to set the long repeating wake-up alarm. Routing that through `obtainAlarmManager()` as well fills the `alarmManager` field earlier than today, at registration rather than on connect. I checked whether that matters. `scheduleAlarm` and `cancelAlarm` both require `heartBeatIntent` to be non-null too, and that is still only built in `startHeartBeat`, so no alarm is set or cancelled earlier than before. The guard in `unregisterListeners` now goes through `cancelAlarm()` with the same two conditions. `release()` still nulls the field, so a released manager starts clean.

That same block shows the naming problem. The class has `heartBeatIntent` for the 35-second alarm and `heartbeatIntent` for the 30-minute wake-up alarm built with request code 102. A reader skimming `registerListeners` can easily take one for the other. `HEARTBEAT_INTERVAL` adds to the confusion, because it is not the heartbeat interval at all: it is the wake-up alarm's period. Both are private, so nothing outside the class can depend on them. I will rename them `wakeupIntent` and `WAKEUP_INTERVAL`, with comments saying they belong to the separate wake-up alarm. Their values, the action string, the request code and the flags all stay as they are. The broadcast a receiver elsewhere may listen for is unchanged.

For the send step I considered folding `cancelAlarm()` into the new helper, since `WRITE_IDLE` cancels first. I decided against it. The receiver and `checkHeartBeat` never cancel, and `scheduleAlarm` already replaces any pending alarm on the same PendingIntent. Adding a cancel there would change the sequence of AlarmManager calls for no benefit. So `sendAndReschedule()` holds exactly the pair that repeats, and `WRITE_IDLE` keeps its explicit `cancelAlarm()` in front of it. Its comment changes from "35 seconds" to refer to `HEARTBEAT_PERIOD`.

`checkHeartBeat` also nests an `if` inside an `else` for no reason. The branches are: never sent (`lastSendTime <= 0`), stale (elapsed time greater than 35000), and fresh. An `if / else if / else` chain states that directly. The never-sent branch sends without the warning, the stale branch logs "心跳包未发送，重新发送" and sends, and the fresh branch logs "心跳包已发送". All three keep their log levels and texts. The wake-lock acquire and the `finally` release around them are untouched.

Two examples show the check behaves the same. Say `lastSendTime` is 100000. A check at 140000 gives 40000, which is greater than `HEARTBEAT_PERIOD` (35000). Today and afterwards it logs the warning, sends, and moves the alarm. A check at 120000 gives 20000, so it only logs "心跳包已发送". The boundary is still strictly greater-than: a check at exactly 135000 does nothing, as it does now. With the initial `lastSendTime` of -1, the first branch sends straight away with no warning, in both versions.

In `scheduleAlarm` I compute `System.currentTimeMillis() + HEARTBEAT_PERIOD` once into a local before the branch. Only one branch ever runs, so this changes no timing. It does stop the two branches from repeating the expression. The repeating fallback passes `HEARTBEAT_PERIOD` as its interval, just as it passed 35000 before. The comment about the repeating alarm firing "every 35000 ms" now names the constant instead.

One edge case is a failing send. `sendHeartBeat` can throw from `SocketManager.send`, and today `scheduleAlarm()` is then skipped because the two calls run in sequence. Inside `sendAndReschedule()` that stays true: the exception leaves before the reschedule, and `lastSendTime` keeps its old value. The exception still reaches the same callers: the receiver, `onEvent`, or `checkHeartBeat`, whose `finally` still releases its wake lock.

The public surface does not change. `getInstance`, `checkHeartBeat`, `release`, and the inherited `start`, `reset` and `isStarted` that the service calls keep their signatures and effects. `onEvent` keeps its signature, so EventBus still dispatches `ConnectStatus` to it. All the new members are private, and so are both renamed fields.

A test of this class should check four things. First, a `WRITE_IDLE` event cancels and then schedules the exact alarm exactly `HEARTBEAT_PERIOD` ahead. Second, `checkHeartBeat` sends on a first call, sends after more than 35000 ms, and does not send at 35000 ms or less. Third, `stopHeartBeat` before any connect only logs and touches no alarm. Fourth, `unregisterListeners` cancels the heartbeat alarm only when it was started.

@@ -35,6 +35,12 @@
     private static final String HEARTBEAT_ACTION = "com.dalvatra.lib.im.manager.IMHeartBeatManager";
 
     /**
+     * Time between heartbeats in ms: how far ahead scheduleAlarm sets the next alarm, the period of
+     * the repeating fallback, and the age after which checkHeartBeat sends again.
+     */
+    private static final long HEARTBEAT_PERIOD = 35000;
+
+    /**
      * Registered for HEARTBEAT_ACTION in registerListeners and unregistered in
      * unregisterListeners. Each broadcast it gets sends a heartbeat and sets the next alarm.
      */
@@ -51,10 +57,14 @@
      */
     private long lastSendTime = -1;
 	/**
-	 * 30 × 60 × 1000 = 1,800,000 ms, the period of the separate alarm set in registerListeners.
+	 * 30 × 60 × 1000 = 1,800,000 ms, the period of the separate wake-up alarm set in
+	 * registerListeners. Unrelated to HEARTBEAT_PERIOD.
 	 */
-	private static final long HEARTBEAT_INTERVAL = 30 * 60 * 1000;
-	private PendingIntent heartbeatIntent;
+	private static final long WAKEUP_INTERVAL = 30 * 60 * 1000;
+	/**
+	 * PendingIntent of the separate wake-up alarm, not of the heartbeat alarm (heartBeatIntent).
+	 */
+	private PendingIntent wakeupIntent;
 
     private HeartBeatManager() {
         receiver = new BroadcastReceiver() {
@@ -63,8 +73,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 LogUtil.info(tag, "action-->" + action);
-                sendHeartBeat();
-                scheduleAlarm();
+                sendAndReschedule();
             }
         };
     }
@@ -80,11 +89,10 @@
     public void onEvent(ConnectStatus event) {
         switch (event) {
             // Cancelling first keeps the pending alarm from firing right after this send; the new
-            // alarm then counts 35 seconds from now.
+            // alarm then counts HEARTBEAT_PERIOD from now.
             case WRITE_IDLE:
                 cancelAlarm();
-                sendHeartBeat();
-                scheduleAlarm();
+                sendAndReschedule();
                 break;
             case CON_SERVER_SUCCESS:
                 startHeartBeat();
@@ -110,15 +118,35 @@
     private void scheduleAlarm() {
         if (alarmManager != null && heartBeatIntent != null) {
             // setExact fires once, so the receiver schedules each next alarm, while the repeating
-            // alarm fires every 35000 ms on its own. Either way, scheduling with the same
+            // alarm fires every HEARTBEAT_PERIOD ms on its own. Either way, scheduling with the same
             // PendingIntent replaces the previous alarm, so calling this again only moves the next
             // firing.
+            long firstTrigger = System.currentTimeMillis() + HEARTBEAT_PERIOD;
             if (SUPPORTS_EXACT_ALARM) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 35000, heartBeatIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, firstTrigger, heartBeatIntent);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 35000, 35000, heartBeatIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, HEARTBEAT_PERIOD, heartBeatIntent);
             }
         }
+    }
+
+    /**
+     * Sends a heartbeat now and moves the next alarm to HEARTBEAT_PERIOD from now. If sending
+     * throws, the alarm is left as it was.
+     */
+    private void sendAndReschedule() {
+        sendHeartBeat();
+        scheduleAlarm();
+    }
+
+    /**
+     * Returns the AlarmManager, fetching it on first use.
+     */
+    private AlarmManager obtainAlarmManager() {
+        if (alarmManager == null) {
+            alarmManager = WakeLockUtil.getAlarmManager(context);
+        }
+        return alarmManager;
     }
 
     private void startHeartBeat() {
@@ -126,9 +154,7 @@
             Intent intent = new Intent(HEARTBEAT_ACTION);
             heartBeatIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_PRIMARY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        if (alarmManager == null) {
-            alarmManager = WakeLockUtil.getAlarmManager(context);
-        }
+        obtainAlarmManager();
         scheduleAlarm();
     }
 
@@ -141,12 +167,8 @@
             LogUtil.warn(tag, "pending intent为空");
         } else {
             LogUtil.info(tag, "取消心跳包");
-            if (alarmManager == null) {
-                alarmManager = WakeLockUtil.getAlarmManager(context);
-            }
-            alarmManager.cancel(heartBeatIntent);
-        }
-
+            obtainAlarmManager().cancel(heartBeatIntent);
+        }
     }
 
     @Override
@@ -156,23 +178,20 @@
         IntentFilter intentFilter = new IntentFilter(HEARTBEAT_ACTION);
         context.registerReceiver(receiver, intentFilter);
 		// A second PendingIntent, with its own action and request code 102, drives a repeating
-		// alarm every HEARTBEAT_INTERVAL, starting one interval from now.
-		if (heartbeatIntent == null) {
+		// wake-up alarm every WAKEUP_INTERVAL, starting one interval from now.
+		if (wakeupIntent == null) {
 			Intent intent = new Intent("com.imjuzi.talk.ALARM_WAKEUP");
 			int requestCode = 102;
-			heartbeatIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			wakeupIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		AlarmManager am = WakeLockUtil.getAlarmManager(context);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, heartbeatIntent);
+		obtainAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WAKEUP_INTERVAL, WAKEUP_INTERVAL, wakeupIntent);
     }
 
 
     @Override
     public void unregisterListeners() {
         EventBus.getDefault().unregister(this);
-        if (alarmManager != null && heartBeatIntent != null) {
-            alarmManager.cancel(heartBeatIntent);
-        }
+        cancelAlarm();
         if (receiver != null && context != null) {
             context.unregisterReceiver(receiver);
         }
@@ -200,19 +219,16 @@
         wakeLock.acquire();
         try {
             LogUtil.info(tag, "检查心跳是否发送");
+            // Example: a last send at 100000 ms and a check at 140000 ms give 40000 >
+            // HEARTBEAT_PERIOD (35000), so a heartbeat is sent and the alarm reset. A check at
+            // 120000 ms does nothing.
             if (lastSendTime <= 0) {
-                sendHeartBeat();
-                scheduleAlarm();
+                sendAndReschedule();
+            } else if (System.currentTimeMillis() - lastSendTime > HEARTBEAT_PERIOD) {
+                LogUtil.warn(tag, "心跳包未发送，重新发送");
+                sendAndReschedule();
             } else {
-                // Example: a last send at 100000 ms and a check at 140000 ms give 40000 > 35000,
-                // so a heartbeat is sent and the alarm reset. A check at 120000 ms does nothing.
-                if (System.currentTimeMillis() - lastSendTime > 35000) {
-                    LogUtil.warn(tag, "心跳包未发送，重新发送");
-                    sendHeartBeat();
-                    scheduleAlarm();
-                } else {
-                    LogUtil.info(tag, "心跳包已发送");
-                }
+                LogUtil.info(tag, "心跳包已发送");
             }
 
         } finally {
